The disease and travel disease lists for a chosen patient go wrong in two cases. A position one past the last patient, or a negative one, crashes, although positions further past the end just give an empty list. Updated ids separated by a comma and a space are not recognised, so diseases already updated show as not updated. Any invalid position should give empty lists, and spacing around ids should not matter.

Both setDiseasesList and setTravelDiseasesList look up the chosen patient and turn that patient's comma-separated id string into a list that decides each disease's header. Two steps in that lookup are wrong, and both methods repeat them. The bounds check is `(patientArrayList?.size ?: 0) >= patientListPosition`, which accepts a position equal to the size. The id string goes through a bare `split(",")`, which keeps any space that follows a comma.

Take two loaded patients and position 2. The present check evaluates 2 >= 2, which is true, so `get(2)` runs on a two-element list and throws IndexOutOfBoundsException. Position 3 fails the same check and is skipped quietly, so the guard is clearly meant to cover this situation and is simply off by one. Position -1 also passes today and throws. With `patientListPosition in 0 until size`, positions 0 and 1 are accepted, while -1, 2 and 3 are all skipped. DiseaseTypeFragment passes one stored position to both methods, and other screens can clear and reload the shared patient list, so a position that has just gone out of range is probably reachable.

For the ids, "3, 7" currently splits into "3" and " 7". The travel method then asks whether the list contains `disease.id`, and "7" does not equal " 7", so disease 7 takes the branch for diseases that are not updated. The existing comment in setDiseasesList describes the same mismatch. Once each piece is trimmed, the string gives "3" and "7", and both diseases match. A string without spaces, such as "3,7", produces the same list as before. Whether the server really sends spaces still has to be checked, but accepting them costs nothing for the strings that work today.

Changing `>=` to `>` would fix position 2 but still let -1 through to `get`, so I prefer a range check that states both ends. For the ids, I considered splitting on ", " or trimming the whole string, but the first would break "3,7" and the second would leave the inner space in place. Trimming each piece handles both forms. I put that into one small private function, splitDiseaseIds, because the two methods must agree on how ids are read. It returns null for a null string, so a patient without updated ids still gets the ordinary Disease header on every disease. The comment about untrimmed ids becomes false and has to be rewritten.

Tests should load two patients and call both methods with positions -1, 2 and 3, expecting no exception and an empty filtered list each time, even if that list was filled by an earlier call. With position 1 and ids "3, 7", diseases 3 and 7 should be tagged DiseaseUpdated and a disease 5 should be tagged Disease. The same assertions with "3,7" pin down that the compact form still works, and a null id string should leave every disease tagged Disease.

@@ -296,6 +296,14 @@
         return totalShowDosesForCount
     }
 
+    /**
+     * Splits a comma-separated id string and trims each id, so "3, 7" gives "3" and "7". A null
+     * string gives null.
+     */
+    private fun splitDiseaseIds(ids: String?): List<String>? {
+        return ids?.split(",")?.map { it.trim() }
+    }
+
     // Set Disease response
     fun setDiseasesList(patientListPosition: Int) {
 
@@ -305,12 +313,12 @@
         filteredArrayListVaxigoDisease?.clear()
         if (filteredArrayListVaxigoDisease?.size == 0) {
             if (hasPatientArrayList()) {
-                if ((patientArrayList?.size ?: 0) >= patientListPosition) {
-                    // The ids are split on commas and not trimmed, so "3,7" matches "3" and "7",
-                    // but "3, 7" yields " 7", which does not match "7". When diseaseUpdatedIds is
-                    // null, every disease gets the Disease header.
+                // A position outside the patient list leaves the filtered list empty.
+                if (patientListPosition in 0 until (patientArrayList?.size ?: 0)) {
+                    // The ids are trimmed, so both "3,7" and "3, 7" match "3" and "7". When
+                    // diseaseUpdatedIds is null, every disease gets the Disease header.
                     val mHeaderSelected: List<String>? =
-                        patientArrayList?.get(patientListPosition)?.diseaseUpdatedIds?.split(",")
+                        splitDiseaseIds(patientArrayList?.get(patientListPosition)?.diseaseUpdatedIds)
 
                     if ((diseaseArrayList?.size ?: 0) > 0) {
                         for (disease in diseaseArrayList!!) {
@@ -345,9 +353,10 @@
         filteredArrayListTravelVaxigoDisease?.clear()
         if (filteredArrayListTravelVaxigoDisease?.size == 0) {
             if ((patientArrayList?.size ?: 0) > 0) {
-                if ((patientArrayList?.size ?: 0) >= patientListPosition) {
+                // A position outside the patient list leaves the filtered list empty.
+                if (patientListPosition in 0 until (patientArrayList?.size ?: 0)) {
                     val mHeaderSelectedTravel =
-                        patientArrayList?.get(patientListPosition)?.travelDiseaseUpdatedIds?.split(",")
+                        splitDiseaseIds(patientArrayList?.get(patientListPosition)?.travelDiseaseUpdatedIds)
                     if ((travelDiseaseArrayList?.size ?: 0) > 0) {
                         for (disease in travelDiseaseArrayList!!) {
                             if (mHeaderSelectedTravel?.contains(disease.id) == true) {
